The pharmacy direct-pay review result screen handles a missing or odd review result badly. If the "comment" extra is absent, the screen crashes as it opens. If the comment is blank, the user sees "失败原因：" with nothing after it. After an approval, tapping the view-feature button for an organisation that has no direct-pay screen closes the page with no explanation. The screen should show a clear failure reason in place of an empty one, keep working when the result is missing, and tell the user when an approved activation cannot open a feature for their organisation.

Today `onCreate` reads the "comment" extra into a field and calls `comment.contains("成功")` on it straight away. If the caller starts the screen without that extra, the call throws and the activity never shows. The other branch builds the failure text as `"失败原因：" + comment`. A blank comment then gives a reason line with nothing after the colon. A comment padded with spaces is shown with that padding. Nothing in the failure branch checks whether a real reason arrived.

The success test itself is written two ways in the file. `onCreate` uses the bare `comment.contains("成功")`. `goNext` already uses `!TextUtils.isEmpty(comment) && comment.contains("成功")`. I want one definition that both places share. That way the screen's idea of "approved" cannot drift, and the null-safe form from `goNext` becomes the only form. A small private `isApproved()` does this. The existing `TextUtils` import covers it.

For the failure text I add a `describeFailure()` helper. It returns the trimmed comment when there is one. When the comment is null, empty or only whitespace, it returns a fixed fallback, "未返回审核意见，请稍后重试或联系客服". The label "失败原因：" and the state line "您此次激活失败" stay exactly as they are. Only the part after the colon changes, and only when there was nothing useful to show. I considered setting a default string on the field right after reading the extra. I decided against it, because `goNext` also tests the comment for the success marker, and a made-up value in the field would mix real server data with UI text.

The second weakness is in `goNext`. Two independent checks each may start a pay screen: one for the "F" register state with three company IDs, one for "C000002" with an approved comment. Then the method always calls `finish()`. An approved user at any other organisation taps "查看功能", a label this screen set itself, and simply lands back where they came from. A failed user reaches the same path with nothing started, but there the button is probably meant to just leave the page, so that case should stay silent. I track whether either branch started an activity. When neither did and the review was approved, I show a short `Toast`, "当前机构暂未开通药房直付功能", before finishing. The toast uses `getApplicationContext()`, as the cache calls in this file already do, so it survives the activity finishing right after. This needs a new import of `android.widget.Toast`. The comment above those checks says the screen "simply closes" when neither matches. That stops being true for the approved case, so I reword it.

Some examples of the new behaviour. A null comment crashes today at `contains`. Now `isApproved()` is false, the state reads "您此次激活失败", and the reason line reads "失败原因：未返回审核意见，请稍后重试或联系客服". A comment of "   " today gives "失败原因：   " and now gives the same fallback. A comment of " 资料不全 " now shows as "失败原因：资料不全". A comment of "审核成功" behaves as before in `onCreate`: the button is hidden, the labels change, and state "F" is cached. In `goNext` with company ID "C000002" it still opens `PharmacyPayRTActivity` and shows no toast. With company ID "C000099" the screen used to close silently; now it shows the toast and then closes.

One edge case is approval for "C000050" while `appContext.getUserInfo()` does not report "F". That would probably only happen if the app context's user info is a different object from the one `onCreate` updated through `getAppConfig()`. In that case the pay screen would not start, and the user now at least sees the toast instead of nothing. I leave the cache write, the register state value and the company ID lists unchanged, since saved config and server-side expectations may rest on them.

Tests already reach this screen after the review step. A test should pin down a few cases. Launching with no "comment" extra must not crash and must show the fallback reason. A whitespace comment must show the fallback. A real reason must appear trimmed after "失败原因：". An approved comment with an unlisted company ID must finish the activity without starting another one. An approved comment with "C000002" must still start `PharmacyPayRTActivity`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,7 +52,7 @@
         // The extra is read once and kept in a field because goNext checks it again for the
         // success marker.
         comment = getIntent().getStringExtra("comment");
-        if (comment.contains("成功")) {
+        if (isApproved()) {
             btnRegist.setVisibility(View.GONE);
             txtState.setText("您的激活申请已经审核通过");
             txtFailed.setText("点击下方查看功能按钮进入药房直付功能");
@@ -65,8 +66,21 @@
             CacheUtils.saveObject(this.getApplicationContext(), appConfig, "CACHE_USER_INFO");
         } else {
             txtState.setText("您此次激活失败");
-            txtFailed.setText("失败原因：" + comment);
+            txtFailed.setText("失败原因：" + describeFailure());
         }
+    }
+
+    private boolean isApproved() {
+        return !TextUtils.isEmpty(comment) && comment.contains("成功");
+    }
+
+    // A missing or blank review comment would otherwise leave the failure reason empty, so a
+    // fixed hint is shown instead; a real reason is shown without surrounding whitespace.
+    private String describeFailure() {
+        if (comment == null || TextUtils.isEmpty(comment.trim())) {
+            return "未返回审核意见，请稍后重试或联系客服";
+        }
+        return comment.trim();
     }
 
     @OnClick(R.id.btnRegist)
@@ -79,20 +93,28 @@
     @OnClick(R.id.btnEdit)
     public void goNext(View v) {
         // The two checks test different company IDs, so at most one screen starts; if neither
-        // matches, the screen simply closes.
+        // matches after an approval, the user is told the feature is unavailable for the
+        // organisation before the screen closes.
+        boolean started = false;
         if ("F".equals(appContext.getUserInfo().getYFZF_REGISTER_STATE())&&(
                     "C000050".equals(appContext.getCompID()) ||
                     "C000012_ZH".equals(appContext.getCompID()) ||
                     "C000012_FH".equals(appContext.getCompID()))) {
             Intent intent=new Intent(this,PharmacyPayActivity.class);
             startActivity(intent);
+            started = true;
         }
 
         if ("C000002".equals(appContext.getCompID())) {
-            if (!TextUtils.isEmpty(comment) && comment.contains("成功")) {
+            if (isApproved()) {
                 Intent intent=new Intent(this,PharmacyPayRTActivity.class);
                 startActivity(intent);
+                started = true;
             }
+        }
+
+        if (!started && isApproved()) {
+            Toast.makeText(this.getApplicationContext(), "当前机构暂未开通药房直付功能", Toast.LENGTH_SHORT).show();
         }
 
         finish();
